On older Android versions, tapping share without storage permission asks for that permission, and granting it saves the image instead of sharing it. The share sheet never opens, so the user has to tap share a second time. This happens because only one permission request exists, and its result always leads to saving.

After the user grants the permission, the app should finish the action that asked for it: share if the request came from share, save if it came from save. Save-after-grant must behave exactly as it does today, and so must a denied request.

The storage permission result arrives in `onActivityResult` with `kind` 0. The activity registers that callback once, with `ActivityResultContracts.RequestPermission()` and `new MainActivityCallback(this, 0)`. In that branch a true grant always calls `activity.saveBitmap(true, activity.exportAsJpeg)`, and a denial shows `R.string.storage_permission_denied_save`. Nothing in the branch asks why the permission was requested.

The share path does ask for that same permission. Below API 29, `execute` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the result is not 0, it calls `activity.storagePermissionLauncher.launch(...)` rather than `shareImage`. That launcher is almost certainly the one whose result goes to the kind 0 callback, since the file names no other storage launcher.

So on API 28 without the permission, the sequence runs like this. The user taps share and the request is launched. The user grants it, and the kind 0 callback receives `Boolean.TRUE`. It then calls `saveBitmap(true, exportAsJpeg)`: the image is written out, but no share sheet appears. Sharing only happens on a second tap, when the check returns 0 and `execute` reaches `shareImage(activity.exportAsJpeg)`.

The callback that runs `execute` is not the kind 0 instance. Somewhere in the menu code the dialog callback is built as `new MainActivityCallback(activity, 4)`. The result lands on the separate instance created with kind 0. Because the two are different objects, an instance field cannot pass the reason from one to the other.

A new launcher for sharing, or a field on the activity, would need changes in the activity, and I keep this change inside this class. A new key in the "capture_file" preferences or a new preferences file would add stored state just to carry one bit across one dialog. So I use a private static field in this class. It holds which action is waiting for the storage result, with two private constants for save and share. Saving is the default. The activity probably launches the same request for saving on its own, without going through this class, and those results must keep saving.

`execute` sets the field to share just before launching the request. The kind 0 branch reads the field and resets it to save before it tests the grant. A grant then shares when the field said share, and saves otherwise.

The reset has to come before the `if (granted)` test. That test unboxes `input`, and a null would throw there. Reading and resetting first means even a failing result cannot leave the share mark behind to turn a later save into a share. I put the read-and-reset in one small static helper. The share-or-save choice goes in a second helper, so the branch stays as short as it is now.

There is a second way to leave a stale mark: if `launch` itself throws, no result will ever arrive. So the launch in `execute` is wrapped to catch `RuntimeException`, reset the field to save, and rethrow. Rethrowing keeps today's behaviour for the caller, since the exception still surfaces exactly as before. The only thing that changes is that the flag does not linger.

On a denial, both paths show `R.string.storage_permission_denied_save`, as they do today. No separate share wording exists to use. Inventing a resource would reach outside this class, so I keep the one string and note in a comment that it covers both. The message shown for a denied share is therefore unchanged from what users see now.

Threading is not a concern. Activity results, menu clicks and the dialog action all run on the main thread, so a plain static int is enough. The field does not survive process death. In that case the restored result falls back to saving, which is exactly what happens today, so nothing gets worse.

An activity recreated during the dialog, for example on rotation, keeps the same class state. The share intent therefore survives a configuration change, which a field on the old activity instance would not. The kind 1 camera branch, the default picked-image branch and `onItemClick` do not change. The comment in the kind 1 branch still compares that branch's silent denial with kind 0, which still shows a message, so that comment stays true.

Some comments need updating. The file header says results "save after a storage grant", and the class javadoc describes kind 0 as the permission result "for saving"; both become wrong. The comment above the check in `execute` says a non-zero result launches the request "instead of sharing", which no longer tells the whole story, because sharing now follows the grant. I reword these three, and add short comments on the new field and helpers explaining why the state is static.

The examples show the difference. On API 28 without the permission, share then grant: today `saveBitmap(true, exportAsJpeg)` runs; after the change `shareImage(exportAsJpeg)` runs and the field is back to save. On API 28 with a save launched by the activity and then granted: the field is already save, so `saveBitmap(true, exportAsJpeg)` runs, the same as today. Share then deny: today and after the change, `showMessageDialog(R.string.storage_permission_denied_save)` is shown and the field ends at save. On API 29 and above, `execute` never launches the request, so `shareImage` runs directly as before.

A test should pin down four things:
- Calling `execute` below API 29 without the permission, then delivering `Boolean.TRUE` to a kind 0 instance, calls `shareImage` and not `saveBitmap`.
- Delivering `Boolean.TRUE` to kind 0 without a preceding `execute` still calls `saveBitmap(true, ...)`.
- After a share-initiated result, whether granted or denied, the next bare grant saves.
- If `launch` throws, the exception propagates and the following grant saves.

@@ -1,9 +1,10 @@
 /*
  * Turns MainActivity's UI events into actions. A tool-menu click dismisses the menu and switches
- * the paint view's touch state by item id. Activity results, chosen by kind, save after a storage
- * grant, load the captured photo after a camera grant, or load a picked image. execute shares the
- * image, first asking for storage permission where it is not held. Only onActivityResult reads
- * kind.
+ * the paint view's touch state by item id. Activity results, chosen by kind, finish whichever of
+ * saving or sharing asked for storage access once it is granted, load the captured photo after a
+ * camera grant, or load a picked image. execute shares the image, first asking for storage
+ * permission where it is not held and remembering that the grant is meant for sharing. Only
+ * onActivityResult reads kind.
  */
 package app.handlers;
 
@@ -29,15 +30,31 @@
  * <ul>
  *   <li>{@link #onItemClick}: tool menu item (color picker, eraser, primitive,
  *       zoom, drawing).</li>
- *   <li>{@link #onActivityResult}: {@code kind} 0 — storage permission result
- *       for saving; 1 — camera capture result; other — picked image Uri.</li>
+ *   <li>{@link #onActivityResult}: {@code kind} 0 — storage permission result,
+ *       which then saves or shares depending on what asked for it; 1 — camera
+ *       capture result; other — picked image Uri.</li>
  *   <li>{@link #execute}: share the image, asking for storage permission
- *       first where needed.</li>
+ *       first where needed; the share then follows the grant.</li>
  * </ul>
  */
 public final class MainActivityCallback implements ActivityResultCallback, OnMenuItemClickListener, Action {
     public final int kind;
     public final MainActivity activity;
+
+    /** The storage permission request was launched to save the image. */
+    private static final int PENDING_SAVE = 0;
+    /** The storage permission request was launched to share the image. */
+    private static final int PENDING_SHARE = 1;
+
+    /**
+     * What the next storage permission result should finish. The launcher is registered once with
+     * kind 0, but both saving and sharing use it, and the instance that launches a share is not the
+     * one that receives the result, so the state lives on the class. Saving is the default because
+     * the activity launches the request for saving without going through this class;
+     * {@link #execute} switches it to sharing just before launching, and every result switches it
+     * back. All callbacks run on the main thread.
+     */
+    private static int pendingStorageAction = PENDING_SAVE;
 
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -89,9 +106,13 @@
                 // would throw.
                 final Boolean granted = (Boolean) input;
                 Objects.requireNonNull(activity);
+                // The pending action is taken and reset before the input is unboxed, so a result
+                // that throws cannot leave a later save request believing it was a share.
+                final int pending = takePendingStorageAction();
                 if (granted) {
-                    activity.saveBitmap(true, activity.exportAsJpeg);
+                    finishStorageAction(activity, pending);
                 } else {
+                    // Only the save wording exists for a denied grant; it is shown for both.
                     activity.showMessageDialog(R.string.storage_permission_denied_save);
                 }
             }
@@ -115,15 +136,38 @@
         }
     }
 
+    /** Returns the pending storage action and resets it to saving. */
+    private static int takePendingStorageAction() {
+        final int pending = pendingStorageAction;
+        pendingStorageAction = PENDING_SAVE;
+        return pending;
+    }
+
+    /** Runs the save or share that was waiting for the storage permission. */
+    private static void finishStorageAction(MainActivity activity, int pending) {
+        if (pending == PENDING_SHARE) {
+            activity.shareImage(activity.exportAsJpeg);
+        } else {
+            activity.saveBitmap(true, activity.exportAsJpeg);
+        }
+    }
+
     @Override
     public void execute() {
         final MainActivity activity = this.activity;
         // WRITE_EXTERNAL_STORAGE is checked only below API 29. checkSelfPermission returns 0 when
-        // the permission is granted, so any other value launches the permission request instead of
-        // sharing.
+        // the permission is granted, so any other value launches the permission request first; the
+        // kind 0 callback then shares once the grant arrives.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 ContextCompat.checkSelfPermission(activity.getBaseContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            activity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+            pendingStorageAction = PENDING_SHARE;
+            try {
+                activity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+            } catch (RuntimeException e) {
+                // No result follows a launch that failed, so the share mark must not outlive it.
+                pendingStorageAction = PENDING_SAVE;
+                throw e;
+            }
         } else {
             activity.shareImage(activity.exportAsJpeg);
         }
